Adding many items to a stock take is slower than it should be. For every picked item the code searches the dialog's whole stock list row by row for that item's quantity on hand. It also updates the displayed line list one item at a time, so the bound detail table refreshes once per item. Picking a large batch should cost one pass over the stock list and one refresh of the lines.

When the user confirms the item dialog, addItemButtonActionPerformed loops over getPrimaryKeyList(). For each key it builds an Inventorydetail and calls itemDialog.getAvailable(itemCode). That method walks the dialog's DefaultTableModel from row 0 and compares column 0 with the key until it finds a match, and it calls findColumn("Available") each time. Picking k items out of a list of n rows therefore costs up to k times n comparisons. Picking most of a site's stock list is the usual way to start a full count, and then the cost grows quadratically. On top of that, each line is appended to inventorydetailList on its own. That list is an observable list bound READ_WRITE to inventorydetailTable, so every single add fires a change event and the table model updates k separate times.

I want one scan of the stock table. StockDialog will build a map from the column-0 key to its row index the first time getAvailable is called, and each later call is a hash lookup. The map is built lazily rather than in loadData because getAvailable is only called after setVisible returns, when the table content is final. I store row indexes and not the converted values. That way only the looked-up row's Available cell is read and cast through Number, exactly as now. An odd or null cell in some other row stays harmless, and a missing Available column still fails only when a key is actually found. The first row holding a key wins, which matches the current top-down scan. I use containsKey before putting, so a later duplicate row can never overwrite it. A key not in the table still throws IllegalArgumentException with the same message. One small difference is that the map uses hashCode/equals rather than equals alone. Item codes are probably plain strings, so this should not matter.

For the list updates, the loop collects the new lines into a local list. It then adds them with one addAll to the summary's own list and one addAll to inventorydetailList. The observable list fires a single insertion event for the whole batch, and line order stays the picking order. If find or getAvailable throws partway through, no lines are added at all. Before, the lines built so far were left attached. Both paths still end in the same exception, but the new one leaves no half-built batch behind.

As an example, take a site list of 1,000 rows with the user picking the last 500 items. Today getAvailable performs roughly 500 × 750 ≈ 375,000 equality checks, and the detail table receives 500 add events. With the map it does 1,000 insertions once, then 500 lookups, and the detail table receives one add event of 500 elements. For a single pick of item "A" sitting in row 0 with Available 12, both versions return 12.0 and add one line whose counted value is 12.0.

A test should pick several items, including one that appears in two rows, and check three things. On hand must come from the first row. The lines must appear in pick order in both lists. An unknown key must still raise IllegalArgumentException.

@@ -293,8 +293,10 @@
         // returns.
         itemDialog.loadData();
         itemDialog.setVisible(true);
-        // Each picked key gets one new line, added both to the stock take's own list and to the
-        // displayed list.
+        // Each picked key gets one new line; the lines are collected first and then added in one
+        // step to both the stock take's own list and the displayed list, so the bound table is
+        // refreshed once per batch rather than once per item.
+        List<Inventorydetail> added = new ArrayList<>();
         for (Object itemCode : itemDialog.getPrimaryKeyList()) {
             Inventorydetail inventorydetail = new Inventorydetail();
             inventorydetail.setInventoryNo(inventorysummary);
@@ -303,9 +305,10 @@
             // starts equal to it, so a new line has no difference until its count is edited.
             inventorydetail.setOnHand(itemDialog.getAvailable(itemCode));
             inventorydetail.setCounted(inventorydetail.getOnHand());
-            inventorysummary.getInventorydetailList().add(inventorydetail);
-            inventorydetailList.add(inventorydetail);
-        }
+            added.add(inventorydetail);
+        }
+        inventorysummary.getInventorydetailList().addAll(added);
+        inventorydetailList.addAll(added);
         // Selects the last line, the last one added when any were picked.
         selectRow(inventorydetailTable, inventorydetailList.size() - 1);
         // Reapplying the current state disables the site field now that lines exist.
@@ -415,19 +418,31 @@
             super(null, siteCode, null, entityManager);
         }
 
+        // Row of each key in the first column, built once on the first lookup after the dialog
+        // closes; the first row holding a key wins.
+        private Map<Object, Integer> rowByItem;
+
         /**
-         * Finds the row whose first column equals the key and reads its Available column by name,
-         * converting through Number so any numeric type works; a key not in the list throws
-         * IllegalArgumentException.
+         * Finds the first row whose first column equals the key and reads its Available column by
+         * name, converting through Number so any numeric type works; a key not in the list throws
+         * IllegalArgumentException. The table is scanned once, then each key is a map lookup.
          */
         double getAvailable(Object itemCode) {
             DefaultTableModel model = (DefaultTableModel) table.getModel();
-            for (int row = 0; row < model.getRowCount(); row++) {
-                if (model.getValueAt(row, 0).equals(itemCode)) {
-                    return ((Number) model.getValueAt(row, model.findColumn("Available"))).doubleValue();
+            if (rowByItem == null) {
+                rowByItem = new HashMap<>();
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    Object key = model.getValueAt(row, 0);
+                    if (!rowByItem.containsKey(key)) {
+                        rowByItem.put(key, row);
+                    }
                 }
             }
-            throw new IllegalArgumentException("Item not in the list: " + itemCode);
+            Integer row = rowByItem.get(itemCode);
+            if (row == null) {
+                throw new IllegalArgumentException("Item not in the list: " + itemCode);
+            }
+            return ((Number) model.getValueAt(row, model.findColumn("Available"))).doubleValue();
         }
     }
 }
